The realtime cash-added curve stores a total only for 5-minute steps that had a payment, so quiet stretches leave holes for whoever reads it. Between the first and last payment of each server and tag, every step should carry the running total.

The self-join groups by the quanta that exist in ta, and the loop writes one row to realtime_cashadd_tag per result row. With sums of 100, 50 and 30 in quanta 1, 4 and 9, it stores 100, 150 and 180 at those three quanta and nothing for 2, 3 or 5 to 8. A running total has a perfectly good value there, namely the last one reached, but a reader looking up such a step finds no row and has to work that out alone.

I fill the gaps in the loop. Joining against a generated list of quanta would also work, but it makes an already heavy self-join bigger for something that only needs the previous row. The loop can do it only if rows of one server and tag arrive together in time order, which the query does not promise today, so it gets an order by on serverid, tagvalue and quantum. Before each row, the loop repeats the previous total for every quantum strictly between the two. In the example, quanta 2 and 3 get 100, quanta 5 to 8 get 150, and the three existing rows keep their values, so nine rows are stored.

Filling must not cross from one server or tag to the next, so it happens only when both match the previous row. The tag is compared after null becomes UnknownUser, which lets users without a tag fill like any other group. The join on serverid equality drops null servers, so calling equals on it is safe. I stop at the last payment on purpose: the day may still be running, and a flat line into future steps would be wrong. Nothing is written before the first payment either.

TaskManagerServer constructs the job without arguments and will simply store more rows. The delete batched first filters on day, timezone, channel, platform and server, not on time, so a rerun clears filled rows too. The batch grows with the length of the gaps, which stays bounded by one day per server and tag. A test should pin down the nine rows above, adjacent quanta producing nothing extra, and two tags on one server where the second starts later than the first ends.

@@ -48,8 +48,8 @@
 		try {
 			// Unlike the paying-user job, there is no per-user step, so every payment adds to its
 			// quantum. Sums of 100, 50 and 30 in quanta 1, 4 and 9 become running totals of 100,
-			// 150 and 180. Quanta with no payments produce no row, and <=> makes null tags join
-			// each other.
+			// 150 and 180. The query gives no row for quanta with no payments; the loop below fills
+			// those between two payments. <=> makes null tags join each other.
 			stmt = this.getBigDataStatement(statementId);
 			// cumulative cash added per 5-minute quantum, server and tag
 			rs = stmt.executeQuery("with ta as (select floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"
@@ -57,22 +57,42 @@
 					+"where a.dt >= '"+startDate+"' and a.dt <= '"+endDate+"' and a.eventtime >= "+startTime+" and a.eventtime <= "+endTime+""
 					+" group by quantum,a.serverid,t.tagvalue) "
 					+"select a.quantum, a.serverid, a.tagvalue, sum(b.nums) as cum from ta a join ta b "
-					+" on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.serverid = b.serverid group by a.quantum, a.serverid, a.tagvalue");
+					+" on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.serverid = b.serverid group by a.quantum, a.serverid, a.tagvalue"
+					+" order by serverid, tagvalue, quantum");
 
 			pstmt = this.getMysqlStatement("insert into realtime_cashadd_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,cashadd) values (?,"+timezone+",?,?,'0','0',?,?)");
 			pstmt.addBatch("delete from realtime_cashadd_tag where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' ");
 
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
+			String lastServerid = null;
+			String lastTagvalue = null;
+			long lastQuantum = 0;
+			int lastCashadd = 0;
 			while(rs.next()){
 				//quantum, server, tagvalue, cumulative cashadd
-				pstmt.setTimestamp(1, time);
-				pstmt.setString(2, DateUtil.formatQuantum(rs.getLong(1)));
-				pstmt.setString(3, rs.getString(2));
+				long quantum = rs.getLong(1);
+				String serverid = rs.getString(2);
 				// A null tagvalue from the left join, meaning the user has no tag row, is stored
 				// as UnknownUser.
-				pstmt.setString(4, rs.getString(3)==null ? "UnknownUser" : rs.getString(3));
+				String tagvalue = rs.getString(3)==null ? "UnknownUser" : rs.getString(3);
+				pstmt.setTimestamp(1, time);
+				pstmt.setString(3, serverid);
+				pstmt.setString(4, tagvalue);
+				// Quanta skipped since the last row of the same server and tag repeat its total.
+				if(serverid.equals(lastServerid) && tagvalue.equals(lastTagvalue)){
+					for(long q = lastQuantum+1; q < quantum; q++){
+						pstmt.setString(2, DateUtil.formatQuantum(q));
+						pstmt.setInt(5, lastCashadd);
+						pstmt.addBatch();
+					}
+				}
+				lastServerid = serverid;
+				lastTagvalue = tagvalue;
+				lastQuantum = quantum;
 				// Reads the running sum from the cum column as an int.
-				pstmt.setInt(5, rs.getInt(4));
+				lastCashadd = rs.getInt(4);
+				pstmt.setString(2, DateUtil.formatQuantum(quantum));
+				pstmt.setInt(5, lastCashadd);
 				pstmt.addBatch();
 	        }
 			pstmt.executeBatch();
